A Facebook login can only ask for the "email" permission. A feature that needs more, such as the friends list, has no way to ask for it. A cached token is also reused whenever it has not expired, even if it was never asked for what the caller needs. The caller is also never told which permissions the user granted or declined.

Callers should be able to name the permissions they want, with "email" as the default. A cached token should be reused only if the user has already answered every requested permission. Every successful result should report the granted and declined permissions.

Today facebookLogin does one of two things. If AccessToken.getCurrentAccessToken() returns a token that is present and not expired, it reports that token at once through handleFacebookLoginResult. Otherwise it logs out and starts an interactive login. The permission list for that login is hard-coded as Arrays.asList("email"). The decision to skip the UI rests only on null and isExpired(), so the token's permissions never come into it. The success payload is a Hashtable with the single key "accessToken".

This leaves three gaps. First, nobody can ask for a permission other than email without writing a second helper, and the LoginManager configuration is shared and registered once per instance, so a second helper is a poor fit. Second, suppose some feature did get a wider scope. The cached-token shortcut would still hand back any unexpired token, even one the user was never asked about for the new scope. Third, the "rerequest" auth type shows this flow expects declined permissions to matter, yet the caller never learns that the user declined email. It only gets a token string.

I want a two-argument facebookLogin that takes a Collection of permission names. The existing one-argument method delegates to it with null, so existing callers compile and behave as before. The existing test calls facebookLogin(recorder) with just the callback, and the arity difference keeps that call unambiguous. The requested list is normalised once near the top. Entries are trimmed, null and blank entries dropped, and duplicates removed while keeping the caller's first order, which is why I use a LinkedHashSet. A null collection, or one that is empty after cleaning, falls back to a private constant holding "email". Today's logIn call then receives exactly the same list as before.

The cached-token condition becomes: token is null, or expired, or not every requested permission has been answered. By "answered" I mean the permission is in either getPermissions() or getDeclinedPermissions() on the AccessToken. I thought about requiring every permission to be granted. Under that rule, a user who once declined email would see the login UI on every single call. Today such a user gets their cached token back silently, so that would be a behaviour change for the default path that nobody asked for. Counting a declined permission as answered keeps the default path almost identical. Any token this helper produced was asked about email, so email is in one of the two sets and the shortcut still fires. A new permission the user has never seen does force the interactive flow.

One default-path case does change. If the SDK holds a token that came from somewhere else and was never asked about email, for example one with only public_profile, that token is no longer reported at once. The user now goes through the login UI. That is exactly the point of making the shortcut honour the request, and the task states it.

Both sets can in principle be null, so the check guards each one separately before calling contains. Per the SDK's API they are Set<String>, but the guard costs nothing.

The login itself still calls logOut() first and then logIn with the normalised list. Because the session is cleared, the new token carries only what this call asked for, plus whatever the platform always grants. So a caller who wants user_friends and email must pass both. I spell that out in the new method's Javadoc. I do not want to quietly merge email into every request, because a caller might deliberately want a login without it. The LoginManager setup block and the single CallbackManager stay exactly as they are. Permissions are a per-call argument to logIn, not a LoginManager setting, so the block that runs only on first use does not need to know about them.

For the result, handleFacebookLoginResult adds "grantedPermissions" and "declinedPermissions" to the Hashtable next to "accessToken". Hashtable rejects null values, so a null or empty set becomes the empty string, never null. The SDK's sets have no defined order. I copy each set into an ArrayList, sort it with Collections.sort, and join with TextUtils.join using a comma, so the same token always produces the same string and a test can assert it exactly. Since both success paths go through this one method, the cached path and the interactive path report permissions the same way. The empty-token failure path stays the same: it still returns before the Hashtable is built.

Take one concrete case. The SDK holds an unexpired token "t" with permissions {email, public_profile} and no declined ones, and the caller calls facebookLogin(cb). Today cb.onLoginSucceed gets {accessToken=t}. After the change the request normalises to [email], email is in the granted set, and the shortcut fires. cb gets {accessToken=t, grantedPermissions=email,public_profile, declinedPermissions=}. No UI appears in either version.

Now take the same token with facebookLogin(cb, [" user_friends ", "email", "email"]). Today this call is impossible. After the change the list normalises to [user_friends, email]. user_friends is in neither set, so the helper logs out and calls logIn with [user_friends, email] and the logger id. The result arrives later through onActivityResult and the registered onSuccess.

The header comment is now wrong in three places: it says the token is the only payload, says any unexpired token is reported at once, and says the login asks for "email". I rewrite those sentences. The inline comment above the condition claims a missing or expired token is the only case that shows the UI, and the comment before the final handleFacebookLoginResult call says a "valid" cached token is reported, so both need new wording. The handleFacebookLoginResult Javadoc gains a line about the two new keys.

New imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. I slot them into the existing alphabetical java.util group. Everything else called is already used here or is standard Java and Android: TextUtils and the AccessToken getters.

A test should pin down four things. The single-argument call with a cached token that has email granted succeeds without starting a login and carries the two new keys with sorted, comma-joined values. A cached token with email declined still takes the shortcut and reports email under declinedPermissions. A request for a permission the token has never seen starts an interactive login, while the existing onActivityResult forwarding still delivers the result. Null, empty, and blank-only permission lists behave exactly like the one-argument call. The existing logout test and the onActivityResult-before-login test need no changes.

@@ -1,10 +1,13 @@
 /*
  * Runs a Facebook login and reports the outcome to an IAuthCallback under the channel name
- * "facebook". On success the callback gets the token in a Hashtable under "accessToken"; on
- * failure it gets a reason string. If the SDK already holds an unexpired access token,
+ * "facebook". On success the callback gets a Hashtable with the token under "accessToken" and the
+ * token's granted and declined permissions, sorted and comma-separated, under
+ * "grantedPermissions" and "declinedPermissions"; on failure it gets a reason string. Logins ask
+ * for the "email" permission unless the caller names its own. If the SDK already holds an
+ * unexpired access token on which every requested permission was either granted or declined,
  * facebookLogin reports it at once. Otherwise it creates a CallbackManager once per instance,
  * registers the result handlers on the shared LoginManager, logs out, and starts an interactive
- * login that asks for the "email" permission. The host Activity must forward its onActivityResult
+ * login that asks for the requested permissions. The host Activity must forward its onActivityResult
  * here so the interactive result reaches those handlers.
  */
 package com.landenex.android.channel.facebook;
@@ -26,8 +29,14 @@
 import com.landenex.android.share.utils.landenexLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FacebookAuthHelper {
@@ -40,6 +49,10 @@
      * Generated once per instance and passed to every logIn call as its logger id.
      */
     String facebookLoggerID = UUID.randomUUID().toString();
+    /**
+     * Asked for when the caller names no permissions of its own.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("email");
     Activity mActivity;
     IAuthCallback mCallback;
 
@@ -49,7 +62,8 @@
 
     /**
      * An empty or null token string is reported as the failure "facebook_login_get_token_failed"
-     * instead of a success. With no callback set, the result is dropped silently.
+     * instead of a success. With no callback set, the result is dropped silently. A success also
+     * carries the token's granted and declined permissions, sorted and comma-separated.
      */
     private void handleFacebookLoginResult(AccessToken accessToken) {
         String token = accessToken.getToken();
@@ -61,18 +75,32 @@
         }
         Hashtable<String, String> param = new Hashtable<>();
         param.put("accessToken", token);
+        param.put("grantedPermissions", joinPermissions(accessToken.getPermissions()));
+        param.put("declinedPermissions", joinPermissions(accessToken.getDeclinedPermissions()));
         if (this.mCallback != null) {
             this.mCallback.onLoginSucceed("facebook", param);
         }
     }
 
     public void facebookLogin(IAuthCallback callback) throws IOException {
+        facebookLogin(callback, null);
+    }
+
+    /**
+     * Logs in asking for the given permissions. Null, or a list with no non-blank entry, asks for
+     * "email" only. The current session is cleared before an interactive login, so the list must
+     * name every permission the caller needs.
+     */
+    public void facebookLogin(IAuthCallback callback, Collection<String> permissions) throws IOException {
         // Stored first because the registered handlers read this field later. A second call
         // replaces it, so results always go to the most recent caller.
         this.mCallback = callback;
+        List<String> requestedPermissions = normalizePermissions(permissions);
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token is the only case that shows the login UI.
-        if (currentAccessToken == null || currentAccessToken.isExpired()) {
+        // The login UI is shown for a missing or expired token, or for one on which some requested
+        // permission was never granted or declined.
+        if (currentAccessToken == null || currentAccessToken.isExpired()
+                || !hasAnsweredAll(currentAccessToken, requestedPermissions)) {
             // Registration and LoginManager configuration run only on this instance's first
             // interactive login. Later calls reuse the same CallbackManager.
             if (this.facebookCallbackManager == null) {
@@ -114,11 +142,61 @@
             // Clears any current session before logging in, so the result handlers receive a fresh
             // token.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logIn(this.mActivity, Arrays.asList("email"), this.facebookLoggerID);
+            LoginManager.getInstance().logIn(this.mActivity, requestedPermissions, this.facebookLoggerID);
             return;
         }
-        // A valid cached token is reported without any UI.
+        // A cached token that already answers every requested permission is reported without any UI.
         handleFacebookLoginResult(currentAccessToken);
+    }
+
+    /**
+     * Trims the entries, drops null and blank ones and removes duplicates in their first order.
+     * Falls back to the default permissions when nothing is left.
+     */
+    private static List<String> normalizePermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * True when every requested permission was either granted or declined on this token. A
+     * declined permission does not force the login UI again.
+     */
+    private static boolean hasAnsweredAll(AccessToken accessToken, List<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPermissions(Set<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<>(permissions);
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
     }
 
     public void facebookLogout() {
